The egg tests can only seed a landing to hatch no chick or exactly one. Eggs also have a rare roll that hatches four chicks at once, and the seeding helper always steers away from it. As a result, the four-chick outcome is never checked for boost eggs, wither eggs or dispensed eggs, and nothing confirms that the helper itself picks the seeds its comment promises.

The tests should be able to force each possible hatch result (none, one or four) and should cover four chicks for thrown and dispensed eggs. A hatch count an egg can never produce should be refused.

Today seedHatch takes a boolean. It walks seeds from 0 upward and keeps the first one where a fresh java.util.Random gives nextInt(8) == 0 exactly when hatch is true, followed by nextInt(32) != 0. The second roll therefore always lands on a non-zero value. The comment calls this "followed by a non-zero nextInt(32)", and it reads like the familiar egg logic: one chance in eight to hatch, and once hatched, one chance in thirty-two to hatch four instead of one. By always skipping that zero, the helper makes the four-chick branch unreachable from every test in the class.

That is a real gap. The boost and wither eggs carry their own hatching paths: the boost test counts BoostChickenEntity and the wither test counts WitherChickenEntity after landing. The expiry test even checks that the boost chick is a baby. Yet only counts of 0 and 1 are ever asserted. A mod-side bug that, say, hatches one chick where four are due, or spawns four adults, would go unnoticed.

I want the helper to express three outcomes, so I am adding an int-taking seedHatch(int chicks) that accepts 0, 1 or 4. Its search condition becomes: nextInt(8) == 0 exactly when chicks > 0, and nextInt(32) == 0 exactly when chicks == 4. The boolean overload stays and delegates with hatch ? 1 : 0, so every existing call site keeps its meaning without being touched.

It matters that the delegation gives the very same seeds as before. For hatch false the old condition was "nextInt(8) != 0 and nextInt(32) != 0". The new one, for chicks 0, is "(nextInt(8) == 0) == false and (nextInt(32) == 0) == false", which is the same predicate. For hatch true both read "nextInt(8) == 0 and nextInt(32) != 0". The first matching seed from 0 up is therefore unchanged in both cases, and the existing tests see exactly the RNG state they saw before.

Chicks values of 2 or 3, or anything negative, cannot come out of the egg roll. With the new condition, chicks == 2 would silently search for "hatch, not four", which is the one-chick seed, and the test would then assert the wrong count. I would rather throw IllegalArgumentException with the bad value in the message. A mistyped test then fails loudly instead of passing for the wrong reason.

I considered reworking the existing tests to cycle through three outcomes instead of two, for example keying on tier % 3 in the boost loop. That would change what each existing iteration asserts and mix two purposes. The push-and-count test is about velocity, held count and stats, with hatching as a side check. Separate, focused tests for the four-chick case are clearer and leave the existing expectations exactly as they are.

The first new test checks the helper itself. For each of 0, 1 and 4 it seeds, then reads RNG.nextInt(8) and RNG.nextInt(32) and compares them against the wanted outcome. It also asserts that 2 and 3 throw. RNG is probably a java.util.Random, since the helper calls setSeed on it and its comment speaks of java.util.Random. I still have to confirm that nextInt(int) is available on it in the same way. This test pins down the contract that all the hatching tests rest on, so a later edit to the search condition cannot quietly drift.

The second new test throws BOOST_EGGS[0] and then BOOST_EGG_100 from a fresh host each, seeds four and lands the eggs. It asserts four BoostChickenEntity and that every one of them is a baby, using method_6109 just as the expiry test does for its single chick. Covering both the lowest tier and tier 100 matters because the mod handles the top tier separately elsewhere (push, cooldown, lifetime). A tier-specific hatch path is plausible there too.

The third new test covers the wither egg. It places one creeper 2.25 blocks out, which is half a block inside the first wither tier's 2.75 radius, the same spacing the existing wither test uses. It throws WITHER_EGGS[0], seeds four and lands. It then asserts four WitherChickenEntity and that the creeper still gets 160 ticks of wither at amplifier 1. Those are the values the existing expected table gives for index 0. A big hatch should not disturb the withering, and checking both in one landing catches an implementation that returns early after spawning chicks.

The fourth new test goes through a dispenser. The existing dispensed test shows that wither and explosive eggs land with the same effect as thrown ones, but it never looks at hatching. I fire BOOST_EGGS[1] upward three times, landing each egg before firing the next, and seed 0, then 1, then 4 before each landing. The running BoostChickenEntity count should read 0, then 1, then 5.

Landing one egg at a time is deliberate. If several eggs land in one landEggs call, each consumes rolls from the shared RNG in an order I do not control. Only the first egg would see the seeded rolls. With one egg in flight per landing, the seed always belongs to that egg, which is the same reasoning the thrown tests follow by seeding after use and before landing.

As a worked example, take chicks 4. The helper now searches for the first seed whose first nextInt(8) is 0 and whose following nextInt(32) is also 0. On average that takes a few hundred seeds, which is trivial for the loop. Under the present code no call can reach such a seed at all. For chicks 1, the present seedHatch(true) and the new seedHatch(1) pick the same seed, so the boost test's even tiers still expect exactly one chick.

The class header says seedHatch fixes RNG so that hatching is predictable. I am extending that sentence to name the three outcomes it can force. The comment above the helper is also reworded, because "followed by a non-zero nextInt(32)" is no longer the whole rule. It now says that nextInt(32) == 0 exactly when four chicks are wanted.

Nothing outside this test class depends on seedHatch, since it is private, and the boolean form keeps working. No other check is dropped or loosened. The only behavioural additions are the new assertions, plus the exception for impossible chick counts in the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks boost, wither and plain eggs and dispenser firing, mostly by throwing from a fresh host
  * whose player holds four eggs and reading back velocity, effects, held count, stats and spawned
- * entities. seedHatch fixes OpChickens.RNG before each landing so hatching is predictable. For
+ * entities. seedHatch fixes OpChickens.RNG before each landing so hatching (no chick, one or four)
+ * is predictable. For
  * dispensers, tracked maps each flying egg back through the thrown-egg registries to an item id,
  * which must match the item dispensed.
  */
@@ -53,11 +54,19 @@
 
     // Seeds the mod's dice so that the next egg to land hatches one chick, or none.
     private static void seedHatch(boolean hatch) {
+        seedHatch(hatch ? 1 : 0);
+    }
+
+    // Seeds the mod's dice so that the next egg to land hatches chicks chicks: 0, 1 or 4.
+    private static void seedHatch(int chicks) {
+        if (chicks != 0 && chicks != 1 && chicks != 4) {
+            throw new IllegalArgumentException("an egg hatches 0, 1 or 4 chicks, not " + chicks);
+        }
         // Takes the first seed from 0 up whose java.util.Random gives nextInt(8) == 0 exactly when
-        // hatch is true, followed by a non-zero nextInt(32).
+        // chicks is above 0, followed by nextInt(32) == 0 exactly when chicks is 4.
         for (long s = 0; ; s++) {
             Random r = new Random(s);
-            if ((r.nextInt(8) == 0) == hatch && r.nextInt(32) != 0) {
+            if ((r.nextInt(8) == 0) == (chicks > 0) && (r.nextInt(32) == 0) == (chicks == 4)) {
                 RNG.setSeed(s);
                 return;
             }
@@ -76,6 +85,19 @@
         // facing face; only the block state is built, no block is placed.
         class_2315.getBehaviorForItem(stack).dispense(new class_2342(world, new class_2338(0, 64, 0),
             class_2246.DISPENSER.method_9564().method_11657(class_2315.field_10918, face)), stack);
+    }
+
+    @Test
+    void seedHatchPicksSeedsForNoneOneAndFourChicks() {
+        // The first two rolls after seeding must give the wanted hatch; 2 and 3 are no outcome an
+        // egg can have and are refused.
+        for (int chicks : new int[] {0, 1, 4}) {
+            seedHatch(chicks);
+            assertEquals(chicks > 0, RNG.nextInt(8) == 0);
+            assertEquals(chicks == 4, RNG.nextInt(32) == 0);
+        }
+        assertThrows(IllegalArgumentException.class, () -> seedHatch(2));
+        assertThrows(IllegalArgumentException.class, () -> seedHatch(3));
     }
 
     @Test
@@ -125,6 +147,19 @@
             TestHost.tick(host, 1);
             assertEquals(1, count(host, class_1681.class));
             assertTrue(TestHost.entities(TestHost.world(host), BoostChickenEntity.class).get(0).method_6109());
+        }
+    }
+
+    @Test
+    void boostEggCanHatchFourBabyChicksAtOnce() {
+        for (BoostEggItem item : List.of(BOOST_EGGS[0], BOOST_EGG_100)) {
+            Launcher host = holding(item);
+            use(host);
+            // Seeded for the rare roll: nextInt(8) == 0 and then nextInt(32) == 0 hatches four.
+            seedHatch(4);
+            TestHost.landEggs(TestHost.world(host));
+            assertEquals(4, count(host, BoostChickenEntity.class));
+            assertTrue(TestHost.entities(TestHost.world(host), BoostChickenEntity.class).stream().allMatch(c -> c.method_6109()));
         }
     }
 
@@ -209,6 +244,20 @@
     }
 
     @Test
+    void witherEggCanHatchFourChicksAndStillWithers() {
+        Launcher host = holding(WITHER_EGGS[0]);
+        // The creeper stands half a block inside the first tier's 2.75 radius, as in the test above.
+        class_1548 near = put(host, class_1299.field_6046, 2.25);
+        use(host);
+        seedHatch(4);
+        TestHost.landEggs(TestHost.world(host));
+        assertEquals(4, count(host, WitherChickenEntity.class));
+        // Hatching four does not cut the withering short: still 160 ticks at amplifier 1.
+        assertEquals(160, near.getStatusEffect(WITHER).getDuration());
+        assertEquals(1, near.getStatusEffect(WITHER).getAmplifier());
+    }
+
+    @Test
     void normalEggDropsOneOpLootOnlyWhileTheSettingIsOn() {
         Launcher host = holding(class_1802.field_8803);
         try {
@@ -277,4 +326,19 @@
         assertEquals(2, creeper.getStatusEffect(WITHER).getAmplifier());
         assertEquals(8.0F, world.explosions.get(0).power());
     }
+
+    @Test
+    void dispensedBoostEggsHatchNoneOneOrFourLikeThrownOnes() {
+        Launcher host = TestHost.start();
+        class_3218 world = TestHost.world(host);
+        // One egg per landing so the seeded rolls belong to it; the chick count runs 0, 1, 5.
+        int total = 0;
+        for (int chicks : new int[] {0, 1, 4}) {
+            fire(world, class_2350.UP, new class_1799(BOOST_EGGS[1], 1));
+            seedHatch(chicks);
+            TestHost.landEggs(world);
+            total += chicks;
+            assertEquals(total, count(host, BoostChickenEntity.class));
+        }
+    }
 }
